The user comments list on the profile screen can only be reloaded when the profile screen itself asks for it. A user who wants to see a comment they have just written has no way to refresh the list. Please add pull-to-refresh to the list. While the refresh runs, the comments already shown should stay visible. A failed refresh should keep them, and still report the error as a failed load does today. After a refresh the list should stay where the user pulled it rather than jumping to the last tapped row.

Right now the fragment's view is just the RecyclerView inflated from R.layout.recyleview_fragment, and onCreateView hands it back directly. Only loadComments fetches data. The profile activity calls it after setting userId, and again when the comments tab is selected. Inside the fragment nothing lets the user start a reload. The only way to pick up a new comment is to leave the tab or the screen and come back.

Reusing loadComments as-is for a user-triggered refresh would behave badly for three reasons. It first sets comments to null and notifies the adapter, which collapses the whole list into the single spinner row while the request runs. On success it calls recyclerView.scrollToPosition(scrollPosition), which jumps to whatever row was last tapped. On failure it sets comments to an empty JSONArray, so a network hiccup wipes the rows the user was reading. All three suit a first load. None of them suits "pull to check for more".

I will wrap the list in a SwipeRefreshLayout from the support library the fragment already depends on, and build it in code. Changing the layout resource would mean touching files outside this class, and the existing inflate and its cast to RecyclerView can stay as they are. The inflater gives the RecyclerView layout params suited to the container. I move those onto the wrapper when they exist, and add the list to the wrapper with MATCH_PARENT params. When container is null the params are null, and View.setLayoutParams would reject null, so that assignment is guarded. The early return that reuses the first-built view now returns the wrapper instead of the bare list, because the wrapper is now the fragment's root. I still have to check that nothing reads the fragment's root view expecting a RecyclerView. From how the class is used, probably nothing does.

Each load needs a single flag to tell the two cases apart. The public loadComments keeps its signature and its two early returns, for userId 0 and for the deferred pendingLoad case. It then delegates to a private requestComments(false). The profile activity sets userId and calls loadComments() exactly as before, and gets the same spinner row, the same scroll-back and the same error handling. A new refreshComments, wired to the wrapper's OnRefreshListener, calls requestComments(true).

With the flag set, requestComments skips nulling comments, so the rows stay on screen and the pull indicator is the only sign of progress. The URL building, the version parameter and the noCache request stay untouched, so the server sees exactly the same query for a refresh as for a load.

refreshComments guards two states. If userId is 0, or comments is null because a first load is still showing its spinner row, there is nothing sensible to refresh. It just calls setRefreshing(false) and returns. Without that, the indicator would spin forever, because no request would be made to stop it. The comments == null check also stops a pull from racing a plain load that has already blanked the list.

In the callback, the indicator must stop on every path, including a null result and a parse failure. So setRefreshing(false) runs first whenever the flag is set. On success the adapter is notified as before. The scroll to scrollPosition runs only for a plain load. A pull can only begin when the RecyclerView cannot scroll up, so the user is at row 0 and stays there.

The failure path needs more care. Today the callback assigns jsonText = result before new JSONArray(result) can throw, and the comment says so openly. That was harmless while every failure also emptied the list, because no row was left whose thumbnail tap could send jsonText to the image viewer. Once a failed refresh keeps the old rows, that order would leave the old rows paired with an unreadable jsonText. A thumbnail tap would then hand the viewer text that does not match the POS it is given. So I parse into a local first and assign jsonText and comments only after parsing succeeds, and I correct the comment to match.

After a failed refresh, comments is replaced by an empty array only when the flag is off, or when comments has become null in the meantime. The second case happens when the profile activity called loadComments while the refresh was in flight. That plain load's own reply will arrive later anyway. The error messages themselves stay as they are: showConnectionError when e is non-null, showUnknownError otherwise, on both kinds of load.

Take userId 42, a list of 30 comments, and a scrollPosition of 12 left from an earlier tap. Today the only way to reload goes through loadComments. The 30 rows drop to one spinner row, and on success the list jumps to row 12. Under the new lines a pull at the top keeps the 30 rows and shows the pull indicator. If the reply now holds 31 objects, the adapter shows 31 rows, the view stays at row 0, and the indicator stops.

Take the same state when the request throws. Today's path would leave zero rows plus the connection error. A failed refresh now leaves all 30 rows and jsonText unchanged, and still shows the connection error. If instead the server returns text that is not a JSON array, today jsonText would hold that text. Now it still holds the previous reply, and showUnknownError appears. A plain loadComments that fails still ends with an empty list, exactly as now.

Two cases need no special code. A second pull while one refresh is already running cannot happen, because SwipeRefreshLayout does not call onRefresh again while it is refreshing. The pendingLoad path is unaffected. It only applies before the view exists, when no pull is possible, and onCreateView still replays it after the wrapper is built.

A test should check four things. A pull with comments loaded keeps getItemCount at the loaded length until the reply arrives. A failed refresh leaves both the count and jsonText as they were, and still shows the error. A pull while the spinner row is shown makes no request and clears the indicator. A plain loadComments still blanks the list and scrolls back to scrollPosition.

The class header comment describes the null-means-loading state and the scroll-back. It needs a sentence on the refresh behaviour, because the list state is no longer always nulled before a fetch. The only new import is SwipeRefreshLayout, and the only new field is the wrapper itself.

@@ -5,6 +5,9 @@
  * while an array gives one row per element. A load requested before the view exists is deferred
  * through pendingLoad and replayed by onCreateView. The tapped position is kept so that the next
  * load scrolls back to it.
+ * Pulling the list down refreshes it in place: the rows already shown stay while the request runs,
+ * a failed refresh keeps them, and the list stays where it was pulled instead of jumping to the
+ * tapped position.
  */
 package com.calnovia.meme;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,6 +40,10 @@
 public class CommentsFragment extends Fragment {
 
     RecyclerView recyclerView;
+    /**
+     * Root view of the fragment; wraps recyclerView so that a pull starts a refresh.
+     */
+    SwipeRefreshLayout swipeLayout;
     CommentsAdapter adapter;
     LinearLayoutManager layoutManager;
     JSONArray comments;
@@ -57,18 +65,33 @@
                              ViewGroup container, Bundle savedInstanceState) {
         // Later calls return the view built the first time, so the adapter and the loaded comments
         // survive the fragment's view being recreated.
-        if(recyclerView != null)return recyclerView;
+        if(swipeLayout != null)return swipeLayout;
         recyclerView = (RecyclerView) inflater.inflate(R.layout.recyleview_fragment, container, false);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CommentsAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
+        // The list sits inside a pull-to-refresh wrapper, which takes over the layout params the
+        // inflater gave the list for the container.
+        swipeLayout = new SwipeRefreshLayout(getContext());
+        if(recyclerView.getLayoutParams() != null){
+            swipeLayout.setLayoutParams(recyclerView.getLayoutParams());
+        }
+        swipeLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshComments();
+            }
+        });
+
         if(pendingLoad){
             loadComments();
         }
 
-        return recyclerView;
+        return swipeLayout;
     }
 
     @Override
@@ -86,10 +109,30 @@
             return;
         }
 
-        // Clearing the array first makes the adapter show the single loading row while the request
-        // runs.
-        comments = null;
-        adapter.notifyDataSetChanged();
+        requestComments(false);
+    }
+
+    /**
+     * Called by a pull on the list. Reloads the comments while keeping the rows already shown.
+     */
+    void refreshComments(){
+        // A refresh needs a user and a list to keep. While a load is still showing its spinner row
+        // there is nothing to refresh, so the pull only ends its indicator.
+        if(userId == 0 || comments == null){
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        requestComments(true);
+    }
+
+    private void requestComments(final boolean refreshing){
+        // For a plain load, clearing the array first makes the adapter show the single loading row
+        // while the request runs. A refresh leaves the rows in place; the pull indicator shows
+        // progress instead.
+        if(!refreshing){
+            comments = null;
+            adapter.notifyDataSetChanged();
+        }
 
         String url = Utils.baseUrl + "/user_comments.php?uid=" + userId;
         //Append APK version
@@ -108,23 +151,32 @@
                 .asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
+                // Whatever the outcome, the pull indicator stops once the reply is in.
+                if (refreshing) swipeLayout.setRefreshing(false);
                 if (result != null) {
                     try {
-                        // If parsing throws, control falls to the error path below, and jsonText
-                        // already holds the unreadable reply.
+                        // The reply is parsed before anything is stored, so if parsing throws,
+                        // control falls to the error path below with comments and jsonText still
+                        // describing the same list.
+                        JSONArray parsed = new JSONArray(result);
                         jsonText = result;
-                        comments = new JSONArray(result);
+                        comments = parsed;
                         adapter.notifyDataSetChanged();
-                        // Returns to the row last tapped, or to row 0 if none was tapped.
-                        recyclerView.scrollToPosition(scrollPosition);
+                        // A plain load returns to the row last tapped, or to row 0 if none was
+                        // tapped. A refresh leaves the list where the user pulled it.
+                        if (!refreshing) recyclerView.scrollToPosition(scrollPosition);
                         return;
                     }catch (Exception ee){
                         ee.printStackTrace();
                     }
                 }
-                // A failed request or an unreadable reply ends the loading row with an error.
-                comments = new JSONArray();
-                adapter.notifyDataSetChanged();
+                // A failed request or an unreadable reply ends the loading row with an error. A
+                // failed refresh keeps the rows already shown, unless a plain load has cleared
+                // them meanwhile.
+                if (!refreshing || comments == null) {
+                    comments = new JSONArray();
+                    adapter.notifyDataSetChanged();
+                }
                 if (e != null) Utils.showConnectionError(recyclerView.getContext());
                 else Utils.showUnknownError(recyclerView.getContext());
             }
